Registering the same catalog and cube pair twice on the OLAP model builder makes the built model contain that cube twice, and its metadata is discovered twice as well. A repeated registration should have no further effect: each distinct pair should appear once in the model, in the order it was first registered. Pairs that differ in either name must still be imported separately.

Today addCube appends a new CubeInfo to mCubesToImport on every call without looking at what is already there. Its own comment admits the consequence: a pair added twice is discovered twice and lands in the model twice. A model describes the cubes of a data source, so two entries for one cube are simply wrong. Anything that looks a cube up by name has two equal candidates, and the extra discovery buys nothing. The cause is purely the unconditional add.

I want to stop the repeat at registration and not filter later while the model is being built. At that point the two strings are at hand, no discovery has been spent on the repeat, and the pending list itself stays free of duplicates. Swapping the list for a set would also work, but it would need equality and hashing on the small holder and a set that keeps insertion order, which is more machinery than a handful of cubes justifies. A linear scan over the registered entries is enough, and the comparison belongs on CubeInfo because it owns both names.

The comparison has to cover both names, since the same cube name can exist in two catalogs. It also has to tolerate null: addCube accepts a null catalog name today without complaint, so calling equals directly on the stored name would introduce a failure at registration. I treat null as equal only to null. I keep the match exact, including case, because whether names are case sensitive is up to the data source, and merging "Sales" with "SALES" could drop a cube that somebody really asked for. Two different spellings that a provider resolves to the same cube therefore remain two entries; settling that would need the discovered record, and it is a separate question.

Take addCube("Finance", "Sales") called twice. Under the present code the list holds two entries, and the model ends up with the cube twice. With the check, the second call finds the first entry and returns, leaving one. For the sequence ("Finance", "Sales"), ("HR", "Staff"), ("Finance", "Sales"), the list goes from three entries to two, with Finance first and HR second, so the position of the first registration wins. ("Finance", "Sales") followed by ("HR", "Sales") gives two entries before and after.

The signature stays as it is and a repeat is ignored silently, because asking for a cube that is already going to be imported is no error. The storage code that registers one cube on a fresh builder and then builds gets the same result as now. The comment on addCube must change with the behaviour, since it currently promises the duplicate. A test should pin the repeated pair, the order after a repeat, equal cube names in different catalogs, and a repeated pair with a null catalog name.

@@ -66,6 +66,20 @@
       {
          return mCubeName;
       }
+      
+      /**
+       * Tells whether this entry stands for the given pair. Names are compared exactly, including
+       * case, and a null name matches only another null name.
+       */
+      public boolean isFor(String catalogName,String cubeName)
+      {
+         return sameName(mCatalogName,catalogName) && sameName(mCubeName,cubeName);
+      }
+      
+      private static boolean sameName(String name,String other)
+      {
+         return name==null ? other==null : name.equals(other);
+      }
    }
    
    // List of cubes
@@ -77,11 +91,18 @@
    }
    
    /**
-    * Duplicates are not checked, so the same pair added twice is discovered and added to the model
-    * twice. Pairs are imported in the order they were added.
+    * Registers a cube to import. A pair that is already registered is ignored, so each cube is
+    * discovered and added to the model once. Pairs are imported in the order they were first
+    * added.
     */
    public void addCube(String catalogName,String cubeName)
    {
+      for(CubeInfo ci : mCubesToImport)
+      {
+         // The first registration keeps its place in the import order
+         if(ci.isFor(catalogName,cubeName))
+            return;
+      }
       mCubesToImport.add(new CubeInfo(catalogName,cubeName));
    }
 
